The static debug/info/warn/error/fatal helpers always build the full ten-line dump, calling every getter, even when the logger level is switched off. Dumps are usually logged at debug, so disabled dumps waste work on busy paths. Nothing should be built for a disabled level.

Each of the five static level methods passes its argument straight to toPrint and hands the result to the log4j level of the same name. toPrint calls ten getters and appends roughly ten labelled lines to a StringBuffer. Only after that does log4j decide whether the message is wanted. The header comment says this outright: the dump is built before log4j checks whether that level is enabled. In production, debug and info are normally off, so every debug(...) call pays for the getters, the buffer and the string copy, and then the text is dropped.

The fix is to ask the logger first and build the dump only when it will be written. For debug and info I use log4j's own isDebugEnabled and isInfoEnabled. For warn, error and fatal, log4j 1.x has no dedicated shortcuts, so I use log.isEnabledFor with Level.WARN, Level.ERROR and Level.FATAL. That needs an import of org.apache.log4j.Level next to the existing Logger import. I could make toPrint lazy or cache the text, but the check belongs where the level is known, and it leaves toPrint and the instance toString untouched. Those are what the list helper uses when it prints CrRefEntInd lists inside the credit reference entity dump.

When a level is enabled, the output is the same text, sent to the same logger at the same level. When a level is disabled, the getters are no longer called at all. The one difference a caller could notice is that a null argument used to throw NullPointerException inside toPrint even with the level off, and now it only throws when the level is on. The parameter type already rules out a ClassCastException. The header comment becomes false and has to say that the level is checked first. A test should set the logger to WARN, call debug with a mock whose getters record calls, and check that none were called. Calling warn should still log exactly the toPrint text.

For example, with the logger at WARN, debug(entity) today calls ten getters and builds a string starting " CrDrvTrdDesk = ...\n", which log4j then discards. With the guard, isDebugEnabled returns false and the method returns without touching the entity. warn(entity) at the same setting logs the identical ten-line text in both cases.

@@ -2,14 +2,16 @@
  * Turns an entity exposing the CrRefEntInd getters into a ten-line text dump and writes that dump
  * to a log4j logger. The instance toString and the static toPrint build the same lines in the same
  * order. Each line is a leading space, a label, " = ", the getter's value and a newline. The five
- * static level methods pass their argument to toPrint and hand the text to the logger level of the
- * same name, so the dump is built before log4j checks whether that level is enabled.
+ * static level methods first ask the logger whether the level of the same name is enabled and only
+ * then pass their argument to toPrint and hand the text to that level, so no dump is built for a
+ * disabled level.
  */
 package zallarex.printhelpers;
 
 import zallarex.entities.GFIBaseSubEntity;
 import zallarex.entities.GFICrRefEntIndSubInterface;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class GFICrRefEntIndPrintHelper extends GFISubEntityPrintHelper
@@ -75,26 +77,41 @@
      */
     public static final void debug(GFICrRefEntIndSubInterface entityIp)
     {
-        log.debug( GFICrRefEntIndPrintHelper.toPrint(entityIp) );
+        if ( log.isDebugEnabled() )
+        {
+            log.debug( GFICrRefEntIndPrintHelper.toPrint(entityIp) );
+        }
     }
 
     public static final void info(GFICrRefEntIndSubInterface entityIp)
     {
-        log.info( GFICrRefEntIndPrintHelper.toPrint(entityIp) );
+        if ( log.isInfoEnabled() )
+        {
+            log.info( GFICrRefEntIndPrintHelper.toPrint(entityIp) );
+        }
     }
 
     public static final void warn(GFICrRefEntIndSubInterface entityIp)
     {
-        log.warn( GFICrRefEntIndPrintHelper.toPrint(entityIp) );
+        if ( log.isEnabledFor(Level.WARN) )
+        {
+            log.warn( GFICrRefEntIndPrintHelper.toPrint(entityIp) );
+        }
     }
 
     public static final void error(GFICrRefEntIndSubInterface entityIp)
     {
-        log.error( GFICrRefEntIndPrintHelper.toPrint(entityIp) );
+        if ( log.isEnabledFor(Level.ERROR) )
+        {
+            log.error( GFICrRefEntIndPrintHelper.toPrint(entityIp) );
+        }
     }
 
     public static final void fatal(GFICrRefEntIndSubInterface entityIp)
     {
-        log.fatal( GFICrRefEntIndPrintHelper.toPrint(entityIp) );
+        if ( log.isEnabledFor(Level.FATAL) )
+        {
+            log.fatal( GFICrRefEntIndPrintHelper.toPrint(entityIp) );
+        }
     }
 }
